The splash animation can only be run or stopped. When something needs the splash frozen for a while, such as an overlay on top of it, the loop keeps clearing and redrawing the image every pass. Stopping the loop instead loses the frame position, because the next run restarts at frame 0. Callers need a way to hold the animation on its current frame and later carry on from exactly that frame.

Today `run` sets `loopFlag` to 1 and `frameIndex` to 0, then loops until `stopLoop` clears the flag. Each pass fills the 640 by 360 buffer with black, draws frame `frameOrder[frameIndex]` of sprite 86 and the first enabled variant sprite, calls `throttle(50)` and then advances and wraps `frameIndex`. The only control a caller has is `stopLoop`. That ends the loop after the current pass, and starting it again goes through `run`, which resets `frameIndex` to 0. So a caller that wants to hold the splash still for a moment has two bad choices. It can let the loop keep repainting and animating, or it can stop it and accept that the animation restarts from the first frame.

I want a pause state that the loop checks at the top of each pass. While paused, the pass only throttles and then goes back to the `while (this.loopFlag == 1)` test. A `continue` inside the `do` body jumps to that condition, so `stopLoop` still ends a paused loop on the next check. The buffer is left alone, so the last drawn frame stays in the image the renderer holds. `frameIndex` is not advanced, so resuming continues the sequence. I prefer this over wrapping the whole drawing block in an `if`. The `continue` keeps the existing drawing and wrapping code exactly as it is, so the paused and running paths cannot drift apart. I also prefer it over giving meaning to the unused `value` argument of `stopLoop`. Callers pass 0 there today and expect the loop to end, and a pause is not a stop.

There are three public methods for callers: one to pause, one to resume, and one to query the state. The flag is a plain `boolean` field, the same way `loopFlag` is a plain `int` written from another thread. I keep it consistent with that rather than adding synchronisation that this class does not use elsewhere. `run` does not reset the pause state. A caller that pauses before starting the loop gets a loop that idles until it is resumed, which I think is the less surprising behaviour. The header comment says every pass clears the image and draws, which would no longer hold, so it needs to describe the paused pass too.

Here is an example. Suppose the loop draws frame 0 and then frame 1, so `frameIndex` becomes 2, and then the caller pauses. Under the present code there is no pause. The next passes draw frame 2, then frame 0, and so on, and a stop followed by `run` would restart at frame 0. Under the new code each paused pass just sleeps about 50 ms, the image keeps showing frame 1, and `frameIndex` stays 2. After resume, the next pass draws frame 2 and wraps to 0 as before. If `stopLoop(0)` is called while paused, the loop exits after the current throttle, exactly as it does when running.

A test should pin down four things. While paused, the frame counter does not advance across several passes. After resume, drawing continues with the next frame rather than frame 0. Stopping while paused still terminates `run`. When pause is never used, the sequence 0, 1, 2, 0 is unchanged.

@@ -2,7 +2,9 @@
  * Plays a splash animation into a 640 by 360 off-screen image that a FrameRenderer holds and a
  * StageView layer paints. run loops on whichever thread calls it: each pass clears the image,
  * draws one frame of one sprite, draws the first enabled variant sprite, then throttles to about
- * 50 ms. stopLoop clears the loop flag so the loop ends after its current pass.
+ * 50 ms. While the loop is paused a pass only throttles, leaving the last frame in the image and
+ * the frame counter where it stood. stopLoop clears the loop flag so the loop ends after its
+ * current pass, paused or not.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -48,12 +50,37 @@
         this.loopFlag = 0;
     }
 
+    private boolean paused = false;
+
+    /**
+     * Holds the animation on its current frame; the loop keeps running and can still be stopped.
+     */
+    public final void pauseLoop() {
+        this.paused = true;
+    }
+
+    /**
+     * Continues the animation from the frame that follows the one shown when it was paused.
+     */
+    public final void resumeLoop() {
+        this.paused = false;
+    }
+
+    public final boolean isLoopPaused() {
+        return this.paused;
+    }
+
     public final void run() {
         this.loopFlag = 1;
         this.frameIndex = 0;
 
         try {
             do {
+                if (this.paused) {
+                    this.throttle(50);
+                    continue;
+                }
+
                 Graphics g = this.bufferGraphics;
                 g.setColor(0);
                 g.fillRect(0, 0, 640, 360);
